Screens that show an address build the display text themselves by gluing the province and the street address together with a space. When either part is missing, the user sees a literal "null", or a stray space is left over. The address record should offer one ready-to-show address line that leaves out missing or blank parts, so every screen formats it the same way.

The entity holds the province and the street address as two separate String fields, `province` and `address`, with plain getters. Nothing in the class combines them. Elsewhere in the program, the list adapter builds its third text line as `address.getProvince() + " " + address.getAddress()`, and the edit screen prefixes each getter with an empty string. Java string concatenation turns a null reference into the four letters "null", so a record whose province was never filled in (Gson leaves absent JSON keys as null) shows as "null Some Road 5". A record with neither part set shows as "null null". The formatting rule is also repeated at each call site instead of living with the data.

I want the entity to own this rule through one derived getter, `getFullAddress()`. It trims each part, skips parts that are null or only whitespace, and puts exactly one space between the parts that remain. I am not adding a stored field for the combined text. That would change what `writeToParcel` and the Parcel constructor exchange, and it would drift from the two source fields whenever a setter runs. A computed method leaves the ten parcelled values, their order, and the Gson field mapping exactly as they are. Gson works on fields, not getters, so a new getter does not appear in or affect the JSON. I also keep the existing getters untouched, because callers still read `getProvince()` and `getAddress()` separately, for example to fill the separate region and address inputs on the edit screen.

The blank check is a small private static helper, `isBlank`. It is placed after CREATOR, next to the other class-level members. It uses `trim().length() == 0`, which works on any Android API level, rather than reaching for a utility library that the file does not import. The helper is private, so it adds nothing to the public surface.

Some examples of the new method's output. With province "Guangdong Shenzhen" and address "Nanshan 1 Road", it returns "Guangdong Shenzhen Nanshan 1 Road", the same as today's concatenation. With province null and address "Road 5", today's pattern yields "null Road 5", while the new method returns "Road 5". With province "Hubei " (trailing space) and address null, today gives "Hubei  null", and the new method gives "Hubei". With both null, the old pattern gives "null null" and the new method returns an empty string.

No existing behaviour changes. The adapter and activities keep working as before until they are moved over to the new getter, which is a separate follow-up. A unit test should pin the four cases above, plus a whitespace-only province such as "   ". That case must be dropped entirely and must not leave a leading space. The test should also check that the combined result is unaffected by a Parcel round trip, since the two source fields come back unchanged.

@@ -103,6 +103,25 @@
         this.province = province;
     }
 
+    /**
+     * Returns province and street address joined by a single space, ready for display. Missing or
+     * blank parts are left out instead of showing up as "null", and an empty string is returned
+     * when neither part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(province)) {
+            sb.append(province.trim());
+        }
+        if (!isBlank(address)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(address.trim());
+        }
+        return sb.toString();
+    }
+
     public Address_entity() {
     }
 
@@ -163,4 +182,11 @@
             return new Address_entity[size];
         }
     };
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
